Binding a friend avatar in the create-group row is harder to follow than it should be. The avatar load, the check for the current user's number and the click handling are all nested inside one bind method, and a new click handler object is built each time a selectable friend is bound. Please simplify this so that each concern can be read on its own and scrolling no longer creates a handler per bind. Nothing should change on screen or for callers: the same friends are selectable, and a click still reports the position and friend from the latest bind.

The bind step currently does three jobs in one nested block. It loads the avatar into `holder.headImage`, decides whether the friend is the current user by comparing `currentUserNumber` with `friend.getLaiaiNumber()`, and then either clears the click handler on `holder.frame` or installs an anonymous one. With the try, the null check, the if/else and the anonymous class stacked up, the call that matters, `listener.onFriendSelected(position, friend)`, sits six levels deep.

The anonymous class also has a cost of its own. Each bind of a selectable friend makes a new `View.OnClickListener` whose only purpose is to capture two values, the position and the friend. Holders are recycled, so the same frame receives one such object after another while the row scrolls. It is a small allocation and I do not claim it is a visible performance problem, but the object exists only because the holder has nowhere to keep those two values.

That points to the shape I want. The holder already owns the frame and the avatar view, so it can own the binding too. I give it a `bindFriend` method and let it implement `View.OnClickListener` itself, with `boundPosition` and `boundFriend` holding what the capture used to hold. The adapter's bind step then fetches the friend, skips null and delegates. The number comparison moves into a small `isCurrentUser` method on the adapter, next to where the number is set, because it depends on adapter state rather than on any view.

I considered installing the handler once in the holder's constructor and deciding at click time whether the friend is selectable. That would save even the repeated `setOnClickListener` call, but the current user's frame would then have a handler that does nothing, where today it has none. The platform treats those differently, for example in whether a click counts as handled and plays the click sound. Setting either null or the holder on each bind keeps today's state exactly, and passing the holder itself costs no allocation.

I also considered dropping `boundPosition` and asking the holder for its adapter position at click time. That is often the better habit, but it is a different result: after a data change and before the next layout, the looked-up position can be "no position" or differ from the bound one. Today the click reports the position captured by the bind, so I keep that and say so in the comment on the field. Changing it would be a behaviour decision, not a simplification.

Order inside `bindFriend` matters because the bind step swallows exceptions. In the present lines the avatar load comes first, so if it throws, the frame keeps the earlier handler, with the earlier position and friend captured together. If I recorded the new friend before loading the avatar, a failed load would leave an old handler that reports a new friend. I therefore load first and assign the two fields afterwards, immediately before setting the handler, which leaves a failed bind in the same state as now.

A null entry in the list needs the same care. Today the bind does nothing for it, so a recycled holder keeps its previous avatar and handler. With the null check left in the adapter, `bindFriend` is never called for a null friend, the two fields stay as they were, and a click still reports the earlier pair. That may not be ideal display behaviour, but it is not something this tidy-up should alter quietly.

Take a concrete case with `currentUserNumber` equal to "100". Binding position 2 to a friend whose number is "200" fails the equality test today, so a new anonymous handler is created and a click calls `onFriendSelected(2, friend)`. In the new form `isCurrentUser` returns false, `boundPosition` becomes 2, `boundFriend` becomes that friend, the frame gets the holder as its handler, and a click makes the same call with the same two arguments.

Now suppose that holder is recycled for position 0, where the friend's number is "100". Today the equality holds and the handler is set to null. In the new form `isCurrentUser` returns true and the frame is again given null, so the friend from position 2 cannot be reported by mistake. The fields do hold position 0 and the current user at that point, but nothing reads them without a handler. If the number is null instead, `isCurrentUser` is false for everyone and every non-null friend stays selectable, as before.

The null check on `listener` stays at click time, now in the holder's `onClick`, because the adapter can be constructed without one. I put braces around it, since the existing unbraced form with the call at the same indentation is easy to misread. `bindFriend` carries `@RequiresApi` for LOLLIPOP because the avatar helper probably demands that level, and lint would otherwise flag the call in its new home.

Callers should not notice any of this. The create-group activity constructs the adapter with a context and a listener, sets the current number and passes the selected friends to `replaceData`, and none of those signatures or effects are touched. The holder keeps its name, its constructor and its two view fields. The comments do need attention: the note on recycled holders moves along with the handler call, and the descriptions of the number field, the holder and the class should say where the work now happens.

A test should pin the points where the old capture and the new fields could diverge. Bind one holder to a selectable friend, click the frame, and expect exactly that position and friend; rebind it to another and expect only the new pair. Rebind it to the current user and expect `hasOnClickListeners` on the frame to be false. Binding a null entry after a selectable one should leave the earlier pair in force, and clicking with a null listener should do nothing.

@@ -4,7 +4,8 @@
  * replaceData, which copy the given beans into the adapter's own list. setCurrentUserNumber marks
  * one account number, and the friend whose getLaiaiNumber matches it gets no click handler. Each
  * bind loads the avatar at the PreDealUtils.getDp80 size, using the application context rather
- * than the adapter's context.
+ * than the adapter's context. The view holder does this work for its own item, and keeps the
+ * position and bean of its latest bind to report on a click.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -41,8 +42,8 @@
     ArrayList<FriendBean> friends = new ArrayList<>();
 
     /**
-     * Compared against FriendBean.getLaiaiNumber on every bind; while it is null, every non-null
-     * friend is clickable.
+     * Compared against FriendBean.getLaiaiNumber on every bind, through isCurrentUser; while it is
+     * null, every non-null friend is clickable.
      */
     String currentUserNumber;
 
@@ -58,23 +59,7 @@
         try {
             final FriendBean friend = friends.get(position);
             if (friend != null) {
-                PreDealUtils.loadUserImageWithSize(BaseApplication.getAppContext(), holder.headImage,
-                        friend.getUserHeadImg(), PreDealUtils.getDp80());
-                // Holders are recycled, so the listener must be cleared explicitly here, or a view
-                // last bound to another friend would keep that friend's click handler.
-                if (currentUserNumber != null && (currentUserNumber.equals(friend.getLaiaiNumber()))) {
-                    holder.frame.setOnClickListener(null);
-                } else {
-                    // Captures this bind's position and friend; the listener is null-checked at
-                    // click time because the constructor accepts a null listener.
-                    holder.frame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener!=null)
-                            listener.onFriendSelected(position, friend);
-                        }
-                    });
-                }
+                holder.bindFriend(position, friend);
             }
         } catch (Exception e) {
         }
@@ -111,6 +96,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the friend is the account given to setCurrentUserNumber; false for every friend
+     * while no number is set.
+     */
+    private boolean isCurrentUser(FriendBean friend) {
+        return currentUserNumber != null && currentUserNumber.equals(friend.getLaiaiNumber());
+    }
+
     public List<FriendBean> getData() {
         return this.friends;
     }
@@ -123,9 +116,16 @@
 
     /**
      * Caches the frame and avatar views from item_create_group_user_list so binds skip repeated
-     * lookups.
+     * lookups. It is also the frame's click handler, so binds need not create one each time.
      */
-    class CreateGroupUserViewHolder extends RecyclerView.ViewHolder {
+    class CreateGroupUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * What a click reports: the position and friend of the latest bindFriend, not a position
+         * looked up at click time.
+         */
+        int boundPosition;
+        FriendBean boundFriend;
+
         FrameLayout frame;
         ImageView headImage;
 
@@ -133,6 +133,31 @@
             super(itemView);
             frame = (FrameLayout) itemView.findViewById(R.id.icgul_frame);
             headImage = (ImageView) itemView.findViewById(R.id.icgul_head_igview);
+        }
+
+        /**
+         * Shows the friend's avatar and makes the frame clickable for this friend, unless the
+         * friend is the current user.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        void bindFriend(int position, FriendBean friend) {
+            PreDealUtils.loadUserImageWithSize(BaseApplication.getAppContext(), headImage,
+                    friend.getUserHeadImg(), PreDealUtils.getDp80());
+            // Set only after the avatar load: if that throws, the frame keeps its earlier handler,
+            // which must go on reporting the earlier position and friend.
+            boundPosition = position;
+            boundFriend = friend;
+            // Holders are recycled, so the listener must be cleared explicitly here, or a view
+            // last bound to another friend would stay clickable.
+            frame.setOnClickListener(isCurrentUser(friend) ? null : this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked at click time because the adapter's constructor accepts a null listener.
+            if (listener != null) {
+                listener.onFriendSelected(boundPosition, boundFriend);
+            }
         }
     }
 
